The removal coverage for the saved groups screen only ever takes both groups off the list and checks that nothing is left. It cannot tell whether a removal takes away the right row, and no case has the server turn a removal down. Please cover two more situations: removing one of the two groups must leave exactly the other one listed, identified by its name, and a group whose removal the server answers with an error must stay listed while a removal that succeeds alongside it still takes effect. The existing back-to-back check must stay as strict as it is now.

The present removal test saves two groups, g1 (项目组) and g2 (兴趣组), waits for two rows, asks for both removals one right after the other and finishes when the adapter's item count is 0. That end state is the only thing it looks at after the removals. It is a good check of the back-to-back case, but an empty list says nothing about which row went for which request, because every way of losing two rows ends in the same place.

Two kinds of wrong behaviour fit through that gap. Suppose the answer for /favgroups/g1 takes out the row of g2 and the answer for /favgroups/g2 takes out whatever remains: the count still goes from 2 to 0 and the test passes. Suppose instead that the first answer clears the whole list: the count is again 0 and the test passes. Only a case that stops with one row left, and reads that row, can tell these apart from the right behaviour.

The second gap is the server's refusal. Both removal paths are scripted to succeed with "null", so a screen that drops the row as soon as the request ends, whatever the answer says, goes unnoticed. For a user that would mean a group vanishing from the list although it is still saved. The test server's fail call, with code 10500 and the text "error", gives me what I need to script that answer.

Both new cases need the same start as the existing one: two groups, rows laid out, each row known to offer its removal. Copying that block twice would be the quick way, but the scripted JSON is long and three copies would drift. I turn the opening part of the existing test into openTwoGroups, which returns the list, and the existing test begins with a call to it. Its two remove calls, the comment on their timing and its final wait for 0 stay as they are, so it checks no less than before.

For the single removal, I remove g1 at position 0, wait for a count of 1 and then require the row left to show 兴趣组. If the wrong row is taken out, the count is also 1 but the row shows 项目组, so the name is what decides it. If both rows go, position 0 has no row to read and the case fails as well.

For the refusal, I script the error for /favgroups/g1 after the screen is open, then remove g1 and g2 in that order. I could remove only g1 and check that the count is still 2, but that is true before the answer is handled too, so it could pass without proving anything. With g2 succeeding behind it, the list has to change: the right result is one row showing 项目组. A screen that treats the error as success ends at 0 rows, and never settles on that name.

Reading the name needs some care. The rows bound before a removal are stale afterwards, so the list has to be laid out again, and I move the 1080 by 1920 measuring into layOut so that both uses agree. I don't want to rest on the id of the name view in the row, so I search the row with the platform's findViewsWithText, which matches on contained text and so also accepts a name followed by a member count. The name is probably set when the row is bound, but it may be filled in slightly later, so awaitOnlyRow repeats the layout and the search inside the wait, and asserts a count of 1 at the end.

The comment at the top describes a single removal test and says answers must be scripted before opening. Neither holds as worded once the refusal is scripted later, so I reword it: what the screen loads with comes first, while answers to removals can follow. What still has to be checked by running the new cases is that the screen really behaves this way on an error; if it doesn't, the fault is in the screen and the case should stand.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyGroupActivity against an RceTestServer signed in as u1. Each test scripts
  * the server's answers, opens the screen through open() and then waits with RceTestServer.await
  * for the list, the empty view or the removals to settle. open() only returns after a new request
- * to a /favgroups path, so answers must be scripted before it is called. The removal test checks
- * that each row offers its menu, then sends two removals back to back and expects both rows gone.
+ * to a /favgroups path, so the answers the screen loads with must be scripted before it is called;
+ * answers to removals can follow. The removal tests check that each row offers its menu, then
+ * remove both groups back to back, only one, or one that the server refuses to remove.
  */
 package cn.rongcloud.contact;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
 
 /** "My groups" (the saved groups), opened from the contacts tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +104,8 @@
         assertEquals(activity.getString(R.string.rce_tips_no_groups), ((TextView) activity.findViewById(R.id.text_empty)).getText().toString());
     }
 
-    @Test
-    public void removingTwoGroupsOneRightAfterTheOtherRemovesBoth() {
+    /** Opens the screen with 项目组 (g1) and 兴趣组 (g2) listed in that order, both rows offering their removal. */
+    private RecyclerView openTwoGroups() {
         server.answer("/favgroups", "{\"version\":1,\"data\":[{\"id\":\"g1\",\"name\":\"项目组\",\"member_count\":3},"
                 + "{\"id\":\"g2\",\"name\":\"兴趣组\",\"member_count\":2}]}");
         // Both are the user's own groups (type 0), which can be taken off the list.
@@ -114,14 +117,54 @@
         RceTestServer.await(() -> list.getAdapter().getItemCount() == 2);
         // Laying the list out at 1080 by 1920 binds both rows, so findViewHolderForAdapterPosition
         // returns a holder, not null, for positions 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         removable(list, 0);
         removable(list, 1);
+        return list;
+    }
+
+    @Test
+    public void removingTwoGroupsOneRightAfterTheOtherRemovesBoth() {
+        RecyclerView list = openTwoGroups();
         // The first removal is on its way back when the second is asked for.
         remove(list, 0, "/favgroups/g1");
         remove(list, 1, "/favgroups/g2");
         RceTestServer.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void removingOneGroupKeepsTheOtherListed() {
+        RecyclerView list = openTwoGroups();
+        remove(list, 0, "/favgroups/g1");
+        RceTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOnlyRow(list, "兴趣组");
+    }
+
+    @Test
+    public void aGroupTheServerFailsToRemoveStaysListed() {
+        RecyclerView list = openTwoGroups();
+        server.fail("/favgroups/g1", 10500, "error");
+        remove(list, 0, "/favgroups/g1");
+        // The second removal succeeds, so there is a change to wait for after the failure.
+        remove(list, 1, "/favgroups/g2");
+        RceTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOnlyRow(list, "项目组");
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits until the first row shows the group's name and checks that it is the only row. */
+    private static void awaitOnlyRow(RecyclerView list, String name) {
+        RceTestServer.await(() -> {
+            layOut(list); // the rows bound before the removal are out of date
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Waits until a long press on the row offers its removal (once its group is known to be the user's own). */
